Encrypting or decrypting raw bytes with an AES key works only on whole arrays today, so a large file or download has to sit in memory, input and result together. Please let callers run the same operation from an input stream to an output stream in small pieces. The format must stay the one we already have, a 16-byte IV followed by the zero-padded ciphertext, so that data written one way can be read the other. Failures should reach the caller as exceptions, and the caller should learn how many bytes were written. Existing methods must behave as they do now.

The raw-byte pair is built entirely around arrays. On the way in, encryptData draws an IV with generateRandomIv, turns the input into a String and pads it. On the way out, decryptData takes the IV from the first 16 bytes of encryptedData and passes everything after them to a single doFinal. The input, the decrypted array and the trimmed copy can all be alive at once. That suits a small record, but not a file of many megabytes on a phone.

Nothing in the layout requires this. CBC works block by block, the IV comes first, and the padding only concerns the last block. A Cipher accepts input through update in pieces of any size and keeps an incomplete block until more arrives. So the need is for a second way to reach the same format, not a second format.

I want two new public methods, encryptStream and decryptStream, each taking an InputStream, an OutputStream and a SecretKey. The obvious alternative is to wrap the streams in the javax.crypto stream classes, but with NoPadding I still have to count the input to know how many zeros to append, and on the way back I still have to trim them. Once both of those are my job, driving the Cipher directly is shorter and leaves the error handling plain.

Switching the new methods to a cipher-managed padding would make trimming trivial, but the output would no longer be something decryptData reads correctly: the padding bytes would come back as data. Being able to write with one method and read with the other matters more than a simpler loop, so I keep the zero-byte convention, including its known limit that zeros at the very end of the payload cannot be told from padding.

Encryption is the easy half. I write the IV, feed each read to update, keep a running total of input bytes, and finish with doFinal over the missing zeros. The padding rule in padString is 16 minus the length modulo 16, which gives between 1 and 16 and never 0. I move that sum into a small paddingLength helper which padString also calls, so the two paths cannot drift apart. It takes a long, because a stream can be longer than an int can count.

Take the five bytes of "hello". Today encryptData pads them with 11 zeros to 16 and returns 32 bytes including the IV. In encryptStream the 16 IV bytes go out first, update has no full block and yields null, and doFinal receives 11 zeros and yields 16 bytes. The total is again 32, and that is the value returned. An input of exactly 16 bytes gets a full extra 16 and comes to 48 on either path.

For something longer, take 3000 bytes of plain ASCII arriving as reads of 1024, 1024 and 952. The first two come out whole, the third gives 944 bytes and leaves 8 waiting in the cipher. Since 3000 modulo 16 is 8, paddingLength gives 8, the last block completes, and the output is 3008 bytes of ciphertext plus the IV, 3024 in all. The array method reaches the same length, only with everything in memory.

Decryption has the real trap. decryptData may strip all trailing zeros because it holds the complete plaintext. A piece of a stream can end in zeros that are ordinary data, and only what follows tells the difference. So decryptStream must not drop the zeros at the end of a piece. It counts them as held, and writes them out only when a later piece contains a nonzero byte. Whatever is still held when the input ends is what the array version would have stripped.

Suppose a 2048-byte payload is nonzero except for positions 1000 to 1039, and the ciphertext arrives in reads of 1024, 1024 and 16. The first piece yields 1000 bytes of body and 24 held zeros. The second ends in a nonzero byte, so the 24 zeros go out ahead of all its 1024 bytes. The third is 16 zeros of padding, which are held and never written. The result is 2048. Trimming each piece by itself would give 2024 and shift the rest of the data without any error.

Holding a count rather than the bytes keeps memory flat even for a long run of zeros, and writeZeros produces them again in bounded chunks. The scan that finds trailing zeros is the loop decryptData already has, so I lift it into countTrailingZeros and let both use it. With that in place the manual copy in decryptData becomes Arrays.copyOf, with the same outcome: 32 decrypted bytes ending in 11 zeros still leave 21, and an empty result passes through untouched. The literal 16 for the IV and block size becomes AES_BLOCK_BYTES across the paths that share the layout.

On errors I depart from the neighbours on purpose. decryptData prints the exception and returns null, which is workable when the return value is the result. With streams the result is already partly in the output when a fault turns up, so a swallowed exception would leave a truncated file looking finished. The new methods therefore declare IOException and GeneralSecurityException. Input shorter than the IV gives an EOFException from readFully, and ciphertext that is not a whole number of blocks fails in doFinal, possibly after earlier pieces have been written. The comment on decryptStream should say that, so callers know to discard the output.

Both methods return the number of bytes written to the output, which for encryption includes the IV and the padding. They neither flush nor close the streams, since the caller opened them and may have more to write after the encrypted part. decryptStream does read its input to the end, so a ciphertext embedded in a larger stream needs a bounded input from the caller; no length is stored in the layout that could mark where it stops.

One difference between the paths remains. encryptData sends its input through a String and pads by character count, whereas encryptStream encrypts the bytes exactly as read. For ASCII the two agree. For other input the array method can alter the bytes or miss a block boundary and fail. I leave that alone, because its results are meant to stay as they are, and the new comment says the stream takes bytes unchanged. The NFC card and person tag code uses encryptText, decryptText and the seeded generateSecretKey, none of which this work alters.

Tests should cross the two paths: an ASCII text written by encryptData and read by decryptStream, and the reverse, at lengths 0, 5, 16 and 3000. The zero run across a buffer boundary needs its own case, as does an input stream that returns only a few bytes per read, because that exercises the null result from update. I would also check the returned counts, an input of 10 bytes for the EOFException, and a ciphertext cut in the middle of a block for the GeneralSecurityException.

@@ -2,11 +2,12 @@
  * Wraps javax.crypto for AES in three pairs of operations: raw bytes with a random IV and
  * zero-byte padding, Base64 text with PKCS5 padding and a fixed IV, and a key-only ECB encryption
  * of a string. encryptData(byte[], SecretKey) and decryptData belong together: the first writes a
- * 16-byte IV followed by the ciphertext, and the second reads that same layout back. encryptText
+ * 16-byte IV followed by the ciphertext, and the second reads that same layout back. encryptStream
+ * and decryptStream handle that layout between streams, one buffer at a time. encryptText
  * and decryptText both use the all-zero IV, so one can only decrypt what the other made. Keys come
  * from a random generator, a SHA-1 hash of a seed, or PBKDF2 over a passphrase and salt. Most
- * methods print failures and return null, but encryptText throws, and the two listAlgorithms
- * methods only write provider details to the debug log.
+ * methods print failures and return null, but encryptText and the two stream methods throw, and
+ * the two listAlgorithms methods only write provider details to the debug log.
  */
 package ie.telrelix.clientlib.security.cryptography;
 
@@ -14,6 +15,10 @@
 
 import ie.telrelix.clientlib.security.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -65,6 +70,7 @@
 	public static final int KEY_LENGTH_128 = 128;
 	public static final int KEY_LENGTH_256 = 256;
 	public static final int SALT_LENGTH = 8;
+	public static final int AES_BLOCK_BYTES = 16;
 	
 	public static final String ENTITY_NAME = "TEST";
 	public static final String FAKE_ENTITY_NAME = "FAKE";
@@ -116,7 +122,7 @@
 		byte[] encrypted = null;
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC_NO_PADDING);
-			byte[] iv = generateRandomIv(16);
+			byte[] iv = generateRandomIv(AES_BLOCK_BYTES);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
 			String str = new String(inputData);
 			String padded = padString(str);
@@ -139,29 +145,110 @@
 		byte[] decrypted = null;
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC_NO_PADDING);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptedData, 0, 16));
-			decrypted = cipher.doFinal(encryptedData, 16, encryptedData.length - 16);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(encryptedData, 0, AES_BLOCK_BYTES));
+			decrypted = cipher.doFinal(encryptedData, AES_BLOCK_BYTES, encryptedData.length - AES_BLOCK_BYTES);
 			// Every trailing zero byte is removed, not just the padding: 32 decrypted bytes ending
 			// in 11 zeros leave 21.
-			if (decrypted.length > 0) {
-				// Strip the zero bytes added by padString
-				int zeroCount = 0;
-				int i = decrypted.length-1;
-				while (i >= 0 && decrypted[i] == 0) {
-					zeroCount++;
-					i--;
-				}
-				if (zeroCount > 0) {
-					byte[] unpadded = new byte[decrypted.length-zeroCount];
-					System.arraycopy(decrypted, 0, unpadded, 0, (decrypted.length-zeroCount));
-					decrypted = unpadded;
-				}
+			int zeroCount = countTrailingZeros(decrypted);
+			if (zeroCount > 0) {
+				decrypted = Arrays.copyOf(decrypted, decrypted.length - zeroCount);
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		return decrypted;
+	}
+
+	/**
+	 * Writes the layout that decryptData reads: a fresh 16-byte IV, then the zero-padded
+	 * ciphertext. The input bytes are encrypted exactly as read. Returns the number of bytes
+	 * written, IV and padding included. Neither stream is flushed or closed.
+	 */
+	public static long encryptStream(InputStream in, OutputStream out, SecretKey secretKey)
+			throws IOException, GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC_NO_PADDING);
+		byte[] iv = generateRandomIv(AES_BLOCK_BYTES);
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+		out.write(iv);
+		long written = iv.length;
+		long total = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			// update gives null while it has no whole block to return
+			byte[] body = cipher.update(buffer, 0, read);
+			if (body != null) {
+				out.write(body);
+				written += body.length;
+			}
+		}
+		byte[] last = cipher.doFinal(new byte[paddingLength(total)]);
+		out.write(last);
+		return written + last.length;
+	}
+
+	/**
+	 * Reads the layout of encryptStream and encryptData(byte[], SecretKey) up to the end of the
+	 * input. As in decryptData, every trailing zero byte is dropped. Returns the number of bytes
+	 * written. Neither stream is flushed or closed. If an exception is thrown, part of the output
+	 * may already be written and should be discarded.
+	 */
+	public static long decryptStream(InputStream in, OutputStream out, SecretKey secretKey)
+			throws IOException, GeneralSecurityException {
+		byte[] iv = new byte[AES_BLOCK_BYTES];
+		new DataInputStream(in).readFully(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC_NO_PADDING);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+		long written = 0;
+		// Zeros at the end of a piece may be data or padding, so they are held back until a
+		// nonzero byte follows.
+		long heldZeros = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		do {
+			read = in.read(buffer);
+			byte[] plain = (read == -1) ? cipher.doFinal() : cipher.update(buffer, 0, read);
+			if (plain != null) {
+				int zeroCount = countTrailingZeros(plain);
+				int bodyLength = plain.length - zeroCount;
+				if (bodyLength > 0) {
+					writeZeros(out, heldZeros);
+					out.write(plain, 0, bodyLength);
+					written += heldZeros + bodyLength;
+					heldZeros = 0;
+				}
+				heldZeros += zeroCount;
+			}
+		} while (read != -1);
+		return written;
+	}
+
+	/**
+	 * Gives 1 to 16, never 0: a length that already fills whole blocks gets a full extra block.
+	 */
+	private static int paddingLength(long length) {
+		return (int) (AES_BLOCK_BYTES - length % AES_BLOCK_BYTES);
+	}
+
+	private static int countTrailingZeros(byte[] data) {
+		int zeroCount = 0;
+		int i = data.length - 1;
+		while (i >= 0 && data[i] == 0) {
+			zeroCount++;
+			i--;
+		}
+		return zeroCount;
+	}
+
+	private static void writeZeros(OutputStream out, long count) throws IOException {
+		byte[] zeros = new byte[(int) Math.min(count, BUFFER_SIZE)];
+		while (count > 0) {
+			int length = (int) Math.min(count, zeros.length);
+			out.write(zeros, 0, length);
+			count -= length;
+		}
 	}
 
 	/**
@@ -279,9 +366,7 @@
 	 */
 	private static String padString(String source) {
 		char paddingChar = 0x00;
-		int size = 16;
-		int x = source.length() % size;
-		int padLength = size - x;
+		int padLength = paddingLength(source.length());
 		for (int i = 0; i < padLength; i++) {
 			source += paddingChar;
 		}
